A timing record can only say whether it is fully equal to another one, elapsed time included. Two runs of the same expression with the same evaluation type and resolution almost never take the same time, so they look as unrelated as runs of different expressions. Anyone judging whether a run was slow has to compare the fields by hand.

Records should be able to tell whether they timed the same work, and how much slower one is than the best other run of that work in a history. With nothing to compare against, the answer should be not-a-number. Equality must behave as it does today.

The only comparison this class offers is equals, and it takes in every field: evalType, resolution, timeInMs through Double.compare, and exprStamp. That is right for a value record, but it doesn't answer the question a timing record invites, which is whether this run was slow for what it did. The elapsed time is the one field expected to vary between repeats, and it is also enough to make equals return false. Three of the four fields describe the work and one describes the outcome, yet nothing in the class draws that line.

The need is real in the way records are made and kept. ComputeJob builds one from its depth, its handle, the elapsed milliseconds and the signature of its root, and adds it to a queue; MultiTask obtains a List of these records from a history. Such a collection probably mixes different expressions and resolutions, so comparing raw times across it says little. A useful comparison first has to keep only the records that timed the same work, and the knowledge of which fields define that belongs here and not in each caller.

I want two public operations. isSameWorkload compares evalType, resolution and exprStamp and ignores the time. slowdownAgainst takes a history, finds the smallest time among the other records of the same workload, and divides this record's time by it. equals then becomes isSameWorkload plus the existing Double.compare test, so the three-field comparison is written once. If a further field ever joins the description of the work, equality and workload matching can't drift apart. The stamp still goes through the same n6.b_2.u call as before, and the comment about NaN and signed zero still describes the line below it.

Loosening equals to ignore the time would be shorter, but it would change what equality means for every collection holding these records, and the header comment promises that equals, hashCode and toString read the same four fields. A Comparable ordering by time doesn't fit either: it would rank unrelated expressions against each other and disagree with equals. As the baseline I prefer the fastest run over the mean, because a single run delayed by other activity on the device inflates a mean but leaves a minimum alone.

Take a record with evalType 2, resolution 400, stamp "a" and 18.0 ms, and an earlier one that differs only in taking 12.0 ms. Today equals gives false, exactly as it would for two different expressions. Afterwards equals still gives false, isSameWorkload gives true, and slowdownAgainst over a history holding the 12.0 record gives 1.5. If the history also holds a 3.0 ms record with stamp "b", it is passed over and the answer stays 1.5. A history with only the "b" record gives NaN.

The history may well contain the very record being rated, since a finished job puts its record in a queue. Counting it would keep the result from ever falling below 1.0 and hide any improvement, so it is skipped by identity. A separate record that happens to be equal is a genuine second run and still counts, giving 1.0. Earlier times of zero, below zero or NaN fail the greater-than-zero test and can't serve as a baseline, which avoids dividing by zero. An infinite earlier time leaves the starting value in place and so ends as NaN too. If this record's own time is NaN, the division yields NaN by itself.

NaN suits the missing-baseline case better than 1.0, which would claim that the run matched its best, and better than an exception, because the first run of an expression is an ordinary event. Callers have to check it with Double.isNaN, so the comment above the method states it. The parameter is an Iterable, so a list or a queue can be passed directly and no import is needed. The method only reads the history; whether another thread may be adding to it meanwhile is for the caller to settle.

Tests should first pin equality: records equal in all fields stay equal, a difference in any one field makes them unequal, two NaN times are equal, and 0.0 differs from -0.0. For isSameWorkload, a different time must not matter while each of the other three fields must. For slowdownAgainst I would cover the 1.5 case, a faster run giving a value below 1.0, a foreign stamp being ignored, the record itself in the history, a zero baseline and an empty history. The constructor's parameters and the fields stay as they are, so the call in ComputeJob needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one timing measurement: an evaluation type code, a resolution, the elapsed
  * time in milliseconds and an expression stamp. equals, hashCode and toString all read the same
- * four fields, so records built from equal inputs compare equal and hash alike.
+ * four fields, so records built from equal inputs compare equal and hash alike. isSameWorkload
+ * leaves the time out, and slowdownAgainst uses it to rate one time against other runs.
  */
 package expr;
 
@@ -24,6 +25,14 @@
         this.exprStamp = exprStamp;
     }
 
+    // True if both records timed the same work. timeInMs is ignored, so repeated runs of one
+    // expression match each other even though they are not equal.
+    public final boolean isSameWorkload(ComputeTimeData other) {
+        return this.evalType == other.evalType
+                && this.resolution == other.resolution
+                && n6.b_2.u(this.exprStamp, other.exprStamp);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,18 +42,12 @@
             return false;
         }
         ComputeTimeData computeTimeData = (ComputeTimeData) other;
-        if (this.evalType != computeTimeData.evalType) {
-            return false;
-        }
-        if (this.resolution != computeTimeData.resolution) {
+        if (!isSameWorkload(computeTimeData)) {
             return false;
         }
         // Double.compare is used instead of ==, so two NaN times count as equal and 0.0 and -0.0
         // count as different, which keeps equals consistent with Double.hashCode.
-        if (Double.compare(this.timeInMs, computeTimeData.timeInMs) != 0) {
-            return false;
-        }
-        return n6.b_2.u(this.exprStamp, computeTimeData.exprStamp);
+        return Double.compare(this.timeInMs, computeTimeData.timeInMs) == 0;
     }
 
     @Override
@@ -67,4 +70,20 @@
         builder.append(", exprStamp=");
         return androidx.activity.g_2.l(builder, this.exprStamp, ')');
     }
+
+    // Returns timeInMs divided by the fastest time that history holds for the same workload, so
+    // 2.0 means twice as slow as the best other run. This record itself is skipped if history
+    // contains it. Returns NaN if no other run of the workload has a positive, finite time.
+    public final double slowdownAgainst(Iterable<ComputeTimeData> history) {
+        double fastest = Double.POSITIVE_INFINITY;
+        for (ComputeTimeData run : history) {
+            if (run != this && run.timeInMs > 0.0 && isSameWorkload(run)) {
+                fastest = Math.min(fastest, run.timeInMs);
+            }
+        }
+        if (fastest == Double.POSITIVE_INFINITY) {
+            return Double.NaN;
+        }
+        return this.timeInMs / fastest;
+    }
 }
